Anything that listens to DvrData is told about every data source that is set or removed, even if it only displays one of them. The event is filled with the kind of change, the source and the filter, but no id, so a chart cannot easily tell whether its own data changed. Let a listener follow a single id, including one not present yet, or the default entry, and stop following it again. Existing listeners keep hearing everything, and nobody hears one change twice. Listeners must also be able to unregister, or change sources, while being notified without disturbing delivery to the others.

DvrData exists so that a chart can refer to its data by an object id, yet its notifications ignore that id. When a source is set or removed, throwEvent walks the whole listeners vector and calls dataFilterChanged on each element. The only things it writes into the event are the kind of change, the DvrData itself and the filter. With several sources, every chart is woken for every source.

A listener could try to work around this by comparing filters, but that is weak. When a source is replaced, the filter in the event is the new one, which the listener has never seen. It would have to query DvrData again for its own id after every event and compare the answer with what it remembers. The collection already knows which entry it has just touched, so it is the right place to decide who cares.

Take two charts, one showing the source with id Integer 7 and one showing Integer 8. Today, setting a new filter for 8 calls both charts with change 1 and the filter of 8. Once each chart follows its own id, only the second is called, with the same change value and the same filter. A third listener registered in the general way still hears both sources, as it does now.

I could put the id into the event and let listeners filter. That means changing DvrDataEvent, and every listener would still be woken and would have to repeat the same comparison. Registering against an id keeps the event as it is and leaves existing listeners alone. The cost is that one object following several ids is not told which of them changed; it can ask the source, or use one small listener per id.

The matching rule needs care. The lookup in findEntryById insists that both ids have exactly the same class before it calls equals, so Integer 7 and Long 7 are different keys. Followers must obey the same rule, otherwise a listener could follow something the lookup would never return. I move the rule into idsMatch and let the lookup use it, keeping the stored id as the receiver of equals. The null test ahead of it in the loop stays, and idsMatch handles null itself because registrations may carry a null id.

A null id deserves a meaning rather than a rejection. The constructor's comment says the first entry always holds the default data source, so following null means following whatever sits at index 0. That is why the index travels with the notification as well as the id. When an entry is appended, the index is the size before the append, which is 0 if the vector has been emptied. So a follower of the default also hears about the first source put into an empty collection.

For removal I pass the id held by the removed entry instead of the id the caller gave. The caller may name the entry indirectly, and followers registered under its real id must still be told. The index is the position the entry had before it was taken out. If that was 0, followers of the default hear change 2 with the old filter, and can then look up whichever entry has moved into first place.

Following an id that is not in the collection is allowed on purpose. A chart may well be built before its data, and the first call that sets the id then reaches it as change 1. For the same reason the registration survives removal of the source: if the id comes back, the follower hears about it. Someone who is done with an id withdraws that registration explicitly.

The existing registration refuses duplicates so that each listener is notified once per change, and I want that to hold across both kinds. An object registered generally and also for Integer 7 is skipped among the followers, because the general pass already reaches it. An object following both null and the actual id of the first entry matches twice but is collected once. Registering the same listener twice for the same id returns false, in line with the general method.

Delivery itself has a weakness that this feature would expose more often. The loop reads the size once and then indexes the live vector. With listeners A and B, if A unregisters during its callback, the count is still 2 while the vector holds one element, so elementAt(1) throws ArrayIndexOutOfBoundsException and B is never told. A follower that detaches as soon as its source goes away is a natural thing to write. Delivering from a copy means A and B are both called and A is gone afterwards.

The copy has one consequence: a listener removed by another listener in the middle of a delivery still receives that one change. I accept this, since it was registered when the change happened. Followers are gathered before the general listeners run for the same reason. Otherwise a general listener that unregisters itself in its callback, while also following the id, would no longer be filtered out and would hear the change twice.

The shared event object is the other hazard. It is filled once before the loop, so if A sets another source from its callback, the nested notification overwrites the fields and B then reads the nested filter in place of the outer one. Filling the fields right before each call costs almost nothing and gives every recipient the change it is being told about. The object is still reused, so a listener that keeps it sees later values, and the comment has to go on saying so.

The two-argument throwEvent is protected, so a subclass may call or override it. I keep its signature and its role of reaching the general listeners, and let a new method call it before telling the followers. An override therefore still sees every change. The new public methods take the id first, like the ones that set sources. Since both parameters are plain Object, swapped arguments compile, but the listener check rejects an id that is not a DataListenerInterface.

Tests should pin down that a follower of Integer 7 hears 7 but neither Integer 8 nor Long 7, and that an id followed before it exists reports its arrival. They should cover a follower of null when the first entry is replaced and removed, and when a later entry changes, which must stay silent. A listener registered both ways should be called exactly once. Two more cases cover a listener that unregisters inside its callback and one that sets another source there, each checking what the next listener receives.

@@ -17,7 +17,9 @@
  * filter).
  * <br>
  * The DvrData class allows additional DataListenerInterface to be attached. These DataListnerInterface's 
- * will receive events every time a filter along with its id have been allocated or freed.
+ * will receive events every time a filter along with its id have been allocated or freed. A
+ * DataListenerInterface can also be attached to a single Object reference Id, in which case it only
+ * receives the events of that Id.
  */
 
 public class DvrData implements DataInterface {
@@ -26,6 +28,8 @@
     protected Vector dataSourceObjects;
     // The following stores a dyanmic array of DataListenerInterface's
     protected Vector listeners;
+    // The following stores a dynamic array of IdListenerEntry's, one per pair of id and listener
+    protected Vector idListeners;
 
 // * * * * * * *
 // * Protected vars used for internal operations
@@ -33,6 +37,17 @@
     
     // DvrDataEvent used to throw events
     protected DvrDataEvent evt = new DvrDataEvent();
+
+    // Pairs a listener with the one id it follows. A null id follows the default (first) entry.
+    protected static class IdListenerEntry {
+        protected Object id;
+        protected DataListenerInterface listener;
+
+        protected IdListenerEntry(Object id,DataListenerInterface listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 
 // * * * * * * * *
 // * Construtors *
@@ -43,6 +58,7 @@
         // always holds the default data source and its id.
         dataSourceObjects = new Vector();
         listeners = new Vector();
+        idListeners = new Vector();
         dataSourceObjects.addElement(new DataSourceEntry(id,dataSource,filter, localeIn));
     }
     
@@ -93,14 +109,11 @@
             
             if (dse.id == null) continue;
             
-            // Ids must have exactly the same class to match, so an Integer id never matches a Long
-            // with the same value, and a subclass never matches its superclass.
-            if (dse.id.getClass() != id.getClass()) continue;
+            // The same rule decides which listeners follow an id.
+            if (!idsMatch(dse.id,id)) continue;
             
-            if (dse.id.equals(id)) {
-                out = i;
-                break;
-            }
+            out = i;
+            break;
         }
         return out;
     }
@@ -119,27 +132,92 @@
     }
 
     /**
+     * Ids must have exactly the same class to match, so an Integer id never matches a Long with the
+     * same value, and a subclass never matches its superclass. A null id only matches null.
+     */
+    protected boolean idsMatch(Object a,Object b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.getClass() != b.getClass())
+            return false;
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the index of the registration of a listener for one id, or -1 if there is none.
+     */
+    protected int findIdListener(Object id,Object listener) {
+        int i;
+        int count = idListeners.size();
+        for(i=0;i<count;i++) {
+            IdListenerEntry entry = (IdListenerEntry) idListeners.elementAt(i);
+            if (entry.listener.equals(listener) && idsMatch(entry.id,id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the listeners which follow the entry with this id at this index. Listeners that hear
+     * every change anyway are left out, and nobody is collected twice.
+     */
+    protected Vector getIdListeners(Object id,int idx) {
+        Vector out = new Vector();
+        int i;
+        int count = idListeners.size();
+        for(i=0;i<count;i++) {
+            IdListenerEntry entry = (IdListenerEntry) idListeners.elementAt(i);
+            // A null id follows whichever entry is first, since that is the default one.
+            if (entry.id == null) {
+                if (idx != 0) continue;
+            } else if (!idsMatch(entry.id,id)) {
+                continue;
+            }
+            if (listeners != null && listeners.contains(entry.listener)) continue;
+            if (!out.contains(entry.listener))
+                out.addElement(entry.listener);
+        }
+        return out;
+    }
+
+    /**
+     * Reports a change of one entry, first to the general listeners and then to those which follow
+     * its id.
+     */
+    protected void throwEntryEvent(int changed,DataFilterReadInterface filter,Object id,int idx) {
+        // Collected first, so a general listener that unregisters itself is not told twice.
+        Vector followers = getIdListeners(id,idx);
+        throwEvent(changed,filter);
+        notifyListeners(followers,changed,filter);
+    }
+
+    /**
+     * Reports a change to the general listeners only.
+     */
+    protected void throwEvent(int changed,DataFilterReadInterface filter) {
+        if (listeners == null)
+            return;
+        // Work on a copy, since listeners may register or unregister while being notified.
+        notifyListeners(new Vector(listeners),changed,filter);
+    }
+
+    /**
      * One event object is reused for every notification, so a listener that keeps it will see its
      * fields overwritten by the next change.
      */
-    protected void throwEvent(int changed,DataFilterReadInterface filter) {
+    protected void notifyListeners(Vector recipients,int changed,DataFilterReadInterface filter) {
         int i;
-        int count;
-        if (listeners == null)
-            return;
-        if ((count = listeners.size()) <= 0)
-            return;
+        int count = recipients.size();
         if (evt == null)
             return;
-        evt.change = changed;
-        evt.source = this;
-        evt.filter = filter;
         for(i=0;i<count;i++) {
-            Object obj;
-            Object recipient;
-            if ((obj = listeners.elementAt(i)) == null)
+            Object recipient = recipients.elementAt(i);
+            if (recipient == null)
                 continue;
-            recipient = obj;
+            // Filled for each recipient, since the previous one may have caused another change.
+            evt.change = changed;
+            evt.source = this;
+            evt.filter = filter;
             ((DataListenerInterface) recipient).dataFilterChanged(evt);
         }        
     }
@@ -174,10 +252,11 @@
         if ((idx = findEntryById(id)) >= 0) {
             dataSourceObjects.setElementAt(new DataSourceEntry(id,source,filter, localeIn),idx);
         } else {
+            idx = dataSourceObjects.size();
             dataSourceObjects.addElement(new DataSourceEntry(id,source,filter,localeIn));
         }
         // event type 1: filter added
-        throwEvent(1,filter);
+        throwEntryEvent(1,filter,id,idx);
         return true;
     }
 
@@ -197,7 +276,7 @@
         dataSourceObjects.removeElementAt(idx);
         // event type 2: filter removed
         if (entry != null)
-            throwEvent(2,entry.filter);
+            throwEntryEvent(2,entry.filter,entry.id,idx);
         return true;
     }
 
@@ -222,8 +301,8 @@
     }
     
     public boolean addDataListener(Object listener) {
-        // Only DataListenerInterface instances are accepted, which keeps the cast in throwEvent
-        // valid.
+        // Only DataListenerInterface instances are accepted, which keeps the cast in
+        // notifyListeners valid.
         if (listener == null || !(listener instanceof DataListenerInterface))
             return false;
         if (listeners == null) return false;
@@ -235,6 +314,22 @@
         return true;
     }
     
+    /**
+     * Attaches a listener to a single id. It is only told when the entry with that id is set or
+     * removed, and the id does not have to be present yet. A null id follows the default entry.
+     */
+    public boolean addDataListener(Object id,Object listener) {
+        if (listener == null || !(listener instanceof DataListenerInterface))
+            return false;
+        if (findIdListener(id,listener) >= 0)
+            return false;
+        idListeners.addElement(new IdListenerEntry(id,(DataListenerInterface) listener));
+        return true;
+    }
+
+    /**
+     * Detaches a general listener. Registrations for single ids are not affected.
+     */
     public boolean removeDataListener(Object listener) {
         int idx;
         if (listener == null)
@@ -245,4 +340,15 @@
         return true;        
     }
     
+    /**
+     * Detaches a listener from a single id. Its other registrations are not affected.
+     */
+    public boolean removeDataListener(Object id,Object listener) {
+        int idx = findIdListener(id,listener);
+        if (idx < 0)
+            return false;
+        idListeners.removeElementAt(idx);
+        return true;
+    }
+
 }// end Class DvrData
